A support ticket that is not an after-sales one can still go out with an after-sales reason, if a reason button happens to be checked. Only after-sales tickets should carry a reason. Otherwise a complaint or report may reach support labelled as a refund request.

The submit path turns the checked radio button into a reason code without looking at the ticket type. The type only matters one step later, where a null reason stops an "order_after_sales" ticket with the support_order_reason_required toast. The comment above that check says other types are sent with a null reason, but that holds only when none of the four buttons is checked. The class description says the coroutine is launched with all collected values, so a stray reason goes along with them.

Take ticketType "report" with rbRefundRequest checked. Today afterSalesReason becomes "refund_request", the check passes because the type differs, and that value stays with the submission. With the type consulted first, afterSalesReason stays null and the check still passes. For "order_after_sales" with the same button, both versions give "refund_request", and with nothing checked both give null and show the toast.

I want the type to decide before the mapping runs, so I hold the comparison in one local and use it for both the mapping and the required-reason check. That way the two cannot drift apart. Clearing the radio group for other types would also work, but it alters the form as a side effect of a click, and the handler only needs to ignore the selection. Dropping the value just before launch would leave a misleading reason in scope until then. Since the mapping now sits inside a condition, a plain if chain reads better than a longer nested conditional. The class description should also say that the reason belongs to one ticket type.

Whether the group can actually hold a selection on other kinds of ticket depends on the layout and on state handling in SupportTicketActivity, which still has to be checked; the handler should not rely on it either way. The activity attaches this listener to btnSubmitTicket with code 2, so a test can click with that code. It should pin a null reason for a non-order type with a button checked, each of the four codes for an order ticket, and the toast when an order ticket has no selection.

@@ -3,7 +3,8 @@
  * construction. Code 0 opens the support history screen in "tickets" mode, 1 performs back
  * navigation, and any other code validates and submits the ticket form. Submission reads the
  * subject, description and reported content inputs from the activity's binding and checks them. It
- * then picks an after-sales reason and a category, reads the stored access token, disables the
+ * then picks an after-sales reason (for "order_after_sales" tickets only) and a category, reads
+ * the stored access token, disables the
  * submit button and launches SupportTicketSubmitCoroutine in the activity's lifecycle scope with
  * all collected values.
  */
@@ -108,10 +109,24 @@
                         // Maps the checked radio button to a reason code. getCheckedRadioButtonId
                         // returns -1 when nothing is checked, which, like any other unlisted id,
                         // gives null.
-                        String afterSalesReason = checkedRadioButtonId == R.id.rbPaymentMissing ? "payment_missing" : checkedRadioButtonId == R.id.rbDeliveryIssue ? "delivery_issue" : checkedRadioButtonId == R.id.rbRefundRequest ? "refund_request" : checkedRadioButtonId == R.id.rbAfterSalesOther ? "other" : null;
+                        // Only "order_after_sales" tickets take a reason from the group. For any
+                        // other type a checked button is ignored.
+                        boolean isOrderAfterSales = d10.e(activity.ticketType, "order_after_sales");
+                        String afterSalesReason = null;
+                        if (isOrderAfterSales) {
+                            if (checkedRadioButtonId == R.id.rbPaymentMissing) {
+                                afterSalesReason = "payment_missing";
+                            } else if (checkedRadioButtonId == R.id.rbDeliveryIssue) {
+                                afterSalesReason = "delivery_issue";
+                            } else if (checkedRadioButtonId == R.id.rbRefundRequest) {
+                                afterSalesReason = "refund_request";
+                            } else if (checkedRadioButtonId == R.id.rbAfterSalesOther) {
+                                afterSalesReason = "other";
+                            }
+                        }
                         // A missing reason blocks only "order_after_sales" tickets, and other
                         // types are sent with a null reason.
-                        if (d10.e(activity.ticketType, "order_after_sales") && afterSalesReason == null) {
+                        if (isOrderAfterSales && afterSalesReason == null) {
                             PelsaRenCore.showToastResourceDefault(activity, R.string.support_order_reason_required, 0, 12);
                         } else {
                             Context applicationContext = activity.getApplicationContext();
